Launched on its own, the waybill module asks for location every time its home screen is created, rotations and other recreations included. If the user denies, each rotation shows the hint snackbar again or reopens the permission dialog. After "don't ask again", each rotation sends the user back to the settings page. The screen should ask once per visit and keep that answer across recreations. It should ask again only if the earlier request never got an answer, for example when the screen was recreated while the dialog was still open.

Today initData does two things. It adds WayBillManagerFragment only when savedInstanceState is null, and it calls mPresenter.requestPermission() unconditionally. The comment right above that call says it plainly: the request runs on every creation, including a recreation, so it repeats. The presenter then pulls the RxPermissions instance and a fresh callback object from the activity through getRxPermissions and getRequestPermission, and the callback decides what the user sees.

That callback is where the repetition hurts. On a plain denial it shows the permission_request_location hint through showMessage. On a permanent denial it calls PermissionUtil.gotoPermission, which opens the app's settings page. Take a user who chose "don't ask again" and then rotates the phone on the waybill screen. The activity is recreated, initData runs again, the presenter asks again, RxPermissions reports the permanent denial at once, and the user lands on the settings page with no action of their own. A plain denial is milder but still repetitive: each rotation brings back the system dialog or the snackbar. The fragment already avoids this kind of duplication by checking savedInstanceState. The permission request never got the same treatment.

The state I need is small: whether the request for this screen has already come back with any answer. I will keep it in a boolean field, mLocationRequestDone. It is written in all three callback methods, onRequestPermissionSuccess, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, and saved to the instance state bundle under a private key. On creation, when savedInstanceState is not null, initData restores the flag. It then calls requestPermission only while the flag is still false. The first creation has no bundle, so the flag starts false and the request runs exactly as it does now.

I set the flag when an answer arrives, not when the request is sent, and that choice matters. If the system dialog is still on screen when the activity is recreated, the old activity's subscription is probably disposed along with its presenter, so the new activity would never hear the answer. Because the flag is only set by the callbacks, it stays false in that case, and the new activity asks again. That is the right outcome: the user has not answered yet. A flag set before calling the presenter would lose that request for good.

Why not simply reuse the existing savedInstanceState == null check and call requestPermission only on first creation? That is what the fragment does, and it would fix the rotation case in one line. It would also break the open-dialog case just described: a rotation during the dialog would leave the screen with no request and no answer. The saved flag costs a field, a key and one lifecycle override. In return it tells "asked and answered" apart from "asked and interrupted".

Why not check the permission directly, for example through mRxPermissions.isGranted, and skip the request when it is already granted? That only covers the success case. The annoying repetitions come from the two failure paths, where a direct check reports "not granted" and the request would go out again. What has to survive a recreation is the fact that the user already answered, and only the activity knows that.

The header comment at the top of the class says initData adds the fragment and then calls the presenter, and the comment above the call says the request is repeated on each creation. Both become false, so I will reword them to describe the condition. The comment in getRequestPermission says success needs no action. Every outcome now records that an answer came in, so that comment changes as well, while the hint and the settings redirect stay exactly as they are. The javadoc on mRxPermissions still holds, and getRxPermissions, the Dagger injection and the inject(MainWayBillActivity) entry point in the component keep their signatures, so the component keeps compiling and injecting as before.

For saving, I will override onSaveInstanceState. It calls super first, so the fragment manager still stores the fragment it restores later, and then writes the boolean. BaseActivity is probably not blocking that override, but I still need to check that it does not declare onSaveInstanceState final. Reading the flag uses getBoolean with an explicit false default, so a bundle saved before this change behaves like a fresh start and asks once.

Two concrete runs. First launch, the user denies once, then rotates. Today: the first creation asks and the denial shows the hint. On rotation, initData calls requestPermission again, so the dialog comes back or the hint shows a second time. With the flag: the denial sets mLocationRequestDone to true, onSaveInstanceState stores true, the recreated initData reads true, skips the presenter call, and only the restored fragment appears. Second run, the user rotates while the dialog is still open. Today the new creation asks anyway. With the flag, no callback ran, so the stored value is false and the new creation asks, which is the behaviour I want to keep.

Process death after the user revoked the permission in system settings is an edge case. Android kills the process. When the user returns, the bundle still holds true, so this screen does not ask. The fragment then runs without location, just as it does after a denial today. That is acceptable for a module launcher used when the module runs on its own, and it is the same choice the fragment makes when it trusts the restored state. A fresh launch from the launcher has no bundle and asks again.

A test should cover three points, using an activity scenario that can recreate the activity and a presenter that records calls. First, a fresh launch calls requestPermission exactly once. Second, after any of the three callbacks fires and the activity is recreated, the count stays at one. Third, if the activity is recreated before any callback fires, the count goes to two. A fourth check can confirm that a permanent denial followed by a rotation does not open the settings page a second time. The first-launch behaviour, the hint text and the settings redirect need no new assertions, because none of their code changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the waybill home fragment when the module runs on its own, and asks for location at start.
- * Dagger injects the presenter and RxPermissions. initData adds the fragment, then calls the
- * presenter, which reads the RxPermissions instance and the callbacks back from this activity. The
- * loading callbacks do nothing, and messages go to a snackbar.
+ * Dagger injects the presenter and RxPermissions. initData adds the fragment and, unless an earlier
+ * creation in the same task already got an answer, calls the presenter, which reads the
+ * RxPermissions instance and the callbacks back from this activity. The loading callbacks do
+ * nothing, and messages go to a snackbar.
  */
 package com.quaviren.module.waybill.mvp.ui.activity;
 
@@ -40,6 +41,17 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * Bundle key under which the answered flag below survives a recreation.
+     */
+    private static final String KEY_LOCATION_REQUEST_DONE = "location_request_done";
+
+    /**
+     * True once the location request has come back with any answer. A request that is still open
+     * when the activity is recreated leaves it false, so the new activity asks again.
+     */
+    private boolean mLocationRequestDone;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMainWayBillComponent
@@ -61,9 +73,14 @@
         // only on first creation avoids two stacked copies.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, WayBillManagerFragment.newInstance()).commit();
+        } else {
+            mLocationRequestDone = savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_DONE, false);
         }
-        // Runs on every creation, including a recreation, so the request is repeated each time.
-        mPresenter.requestPermission();
+        // Asks only while no earlier creation has received an answer, so a rotation does not bring
+        // back the dialog, the denial hint or the settings page.
+        if (!mLocationRequestDone) {
+            mPresenter.requestPermission();
+        }
     }
 
     @Override
@@ -73,23 +90,34 @@
 
     @Override
     public PermissionUtil.RequestPermission getRequestPermission() {
-        // Builds a new callback object on each call. Success needs no action here, a denial shows
-        // a hint, and a permanent denial sends the user to the app's settings page.
+        // Builds a new callback object on each call. Every outcome marks the request as answered.
+        // Beyond that, success needs no action here, a denial shows a hint, and a permanent denial
+        // sends the user to the app's settings page.
         return new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                mLocationRequestDone = true;
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                mLocationRequestDone = true;
                 showMessage(getString(R.string.permission_request_location));
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                mLocationRequestDone = true;
                 PermissionUtil.gotoPermission(MainWayBillActivity.this);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered flag so that initData of the recreated activity can skip the request.
+        outState.putBoolean(KEY_LOCATION_REQUEST_DONE, mLocationRequestDone);
     }
 
     @Override
